Long log messages get cut off in logcat. Several callers log whole server response bodies or large JSON dumps in one call, and logcat keeps only the first few kilobytes of a single entry, so the rest of the message is lost.

Any message above a fixed length should reach the log complete, as several consecutive entries that are clearly numbered in order. A stack trace should appear once, with the final piece. Short messages, null messages and the tags and levels used today must stay exactly as they are.

At present every public method in LogHelper passes its arguments straight to the matching FileLogger method. The message first goes through the private `identity`, which returns its argument unchanged. There are five levels, each with a plain form and a form that takes a throwable. There is also the throwable-only `logWarn`, which passes an empty message, and three fixed-tag INFO helpers. Whatever size the message has, it becomes exactly one FileLogger call.

That is the weakness. FileLogger probably hands each message to logcat as a single entry, and logcat cuts an entry off after roughly 4 KB. The program has callers that build very long messages. The network interceptor logs `request.toString() + "  " + body` with the full response body. The config and dialog managers log `JSON.toJSONString(...)` of whole objects. Those are the messages most likely to be needed when something goes wrong, and they are also the ones most likely to lose their tail. Many of them contain Chinese text, which takes three bytes per character in UTF-8, so the limit in characters is lower than it looks.

I want to split long messages in this class, because every caller already goes through it. The behaviour then applies everywhere without touching FileLogger or any call site. I will not make each public method split on its own, because that would repeat the same loop fourteen times. The `identity` hook cannot do the job either: it returns one string, and splitting needs several calls. So `identity` goes away. All public methods instead call one private `dispatch(level, tag, message, withThrowable, throwable)`, which decides whether to split. A small `forward` then picks the right FileLogger method from a private level constant.

The `withThrowable` flag needs a reason. A caller may pass an explicit null to `logError(tag, message, null)`. Today that reaches FileLogger's three-argument overload with a null throwable. I do not know whether FileLogger handles that exactly like the two-argument overload, so I will not merge the two cases. The two-argument public methods pass `false`. The three-argument ones and the throwable-only `logWarn` pass `true`. `forward` calls the same overload the method called before.

The split is controlled by a single `MAX_CHUNK_LENGTH` of 1000 characters. At three bytes per character that is about 3 KB, which stays below logcat's entry size once the tag and prefix are added. Any message whose length is at most the limit is forwarded untouched, with no prefix. Null is forwarded untouched too, because the length check is short-circuited by the null test. Today a null message reaches FileLogger as null, and that does not change. Only longer messages are cut, from the start, into pieces of at most 1000 characters. Each piece gets the prefix `[1] `, `[2] ` and so on, so a reader can tell the pieces belong together and in which order.

Edge cases come from where the cuts fall. If a cut would land just after a high surrogate, the piece ends one character earlier, so an emoji or other supplementary character is never torn into two invalid halves. The loop still makes progress, because the limit is far larger than one. The throwable goes only with the last piece, the one whose end reaches the message length. The stack trace therefore appears once, after the full text, instead of being repeated under every piece. `withThrowable && last` is false for earlier pieces, so they use the plain overload. All pieces keep the caller's tag and level. The file written by FileLogger receives the same numbered pieces as separate lines, which is the one change a reader of the log file will notice.

Here are two examples. A response body logged through `logInfo` with a total length of 2500 characters is currently one `FileLogger.logInfo(tag, message)` call, and logcat shows it cut short. Afterwards it becomes three `FileLogger.logInfo` calls. The messages are `[1] ` plus characters 0 to 999, `[2] ` plus 1000 to 1999, and `[3] ` plus 2000 to 2499. A message of exactly 1000 characters, or something short like "GT_PUSH" and "goHome", goes out as one call with the text unchanged, just as it does now.

The header comment says the message is forwarded unchanged, which stops being true for long messages. I am rewriting it to say that short messages pass unchanged and long ones are sent as numbered pieces. The note on the throwable-only `logWarn` still holds, because it still passes an empty message together with the throwable. The comment on `getLogFileName` and the method itself stay as they are. `configure` stays as it is too, since it has nothing to do with message length.

No public signature changes, so every existing call still compiles and keeps the same tag and level. The fixed-tag helpers route through `dispatch` with `LEVEL_INFO`, keeping the tags ui, RES and AudioRecorder. In `forward`, the `default` branch is where ERROR is handled. `LEVEL_ERROR` has no case of its own, so every error call goes through that branch.

A test should check four things against a recording stand-in for FileLogger. Messages of length 0, 1000 and null each give exactly one call with the text unchanged. A message of 1001 characters gives two calls, with a 1000-character first piece and a one-character second piece, each carrying its prefix. When a high surrogate sits at index 999, the first piece holds 999 characters and the pair moves to the second piece. With a throwable, only the last call uses the three-argument overload, and a short message with a throwable still produces a single three-argument call.

@@ -1,11 +1,24 @@
 /*
- * Forwards every call to FileLogger with the message unchanged, so entries reach logcat and, once
- * configure has given a directory, the dated log file. The fixed-tag helpers log at INFO level
- * under the tags ui, RES and AudioRecorder.
+ * Forwards every call to FileLogger, so entries reach logcat and, once configure has given a
+ * directory, the dated log file. Messages up to MAX_CHUNK_LENGTH characters pass unchanged; longer
+ * ones are sent as consecutive entries marked [1], [2], ... so logcat does not cut them off. The
+ * fixed-tag helpers log at INFO level under the tags ui, RES and AudioRecorder.
  */
 package com.lordatix.lib_base.log;
 
 public class LogHelper {
+
+    /**
+     * Longest message piece forwarded in one entry. Logcat drops whatever lies past roughly 4 KB of
+     * an entry and a character may take three bytes, so this stays well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
 
     /**
      * Call before logging if entries should go to a file; minLevel filters only what is written to
@@ -16,70 +29,112 @@
     }
 
     public final static void logVerbose(String tag, String message) {
-        FileLogger.logVerbose(tag, identity(message));
+        dispatch(LEVEL_VERBOSE, tag, message, false, null);
     }
 
     public final static void logVerbose(String tag, String message, Throwable throwable) {
-        FileLogger.logVerbose(tag, identity(message), throwable);
+        dispatch(LEVEL_VERBOSE, tag, message, true, throwable);
     }
 
     public final static void logDebug(String tag, String message) {
-        FileLogger.logDebug(tag, identity(message));
+        dispatch(LEVEL_DEBUG, tag, message, false, null);
     }
 
     public final static void logDebug(String tag, String message, Throwable throwable) {
-        FileLogger.logDebug(tag, identity(message), throwable);
+        dispatch(LEVEL_DEBUG, tag, message, true, throwable);
     }
 
     public final static void logInfo(String tag, String message) {
-        FileLogger.logInfo(tag, identity(message));
+        dispatch(LEVEL_INFO, tag, message, false, null);
     }
 
     public final static void logInfo(String tag, String message, Throwable throwable) {
-        FileLogger.logInfo(tag, identity(message), throwable);
+        dispatch(LEVEL_INFO, tag, message, true, throwable);
     }
 
     public final static void logWarn(String tag, String message) {
-        FileLogger.logWarn(tag, identity(message));
+        dispatch(LEVEL_WARN, tag, message, false, null);
     }
 
     public final static void logWarn(String tag, String message, Throwable throwable) {
-        FileLogger.logWarn(tag, identity(message), throwable);
+        dispatch(LEVEL_WARN, tag, message, true, throwable);
     }
 
     /**
      * Passes an empty message, so the entry shows the tag and the throwable's stack trace.
      */
     public final static void logWarn(String tag, Throwable throwable) {
-        FileLogger.logWarn(tag, identity(""), throwable);
+        dispatch(LEVEL_WARN, tag, "", true, throwable);
     }
 
     public final static void logError(String tag, String message) {
-        FileLogger.logError(tag, identity(message));
+        dispatch(LEVEL_ERROR, tag, message, false, null);
     }
 
     public final static void logError(String tag, String message, Throwable throwable) {
-        FileLogger.logError(tag, identity(message), throwable);
+        dispatch(LEVEL_ERROR, tag, message, true, throwable);
     }
 
 
     public final static void logUi(String message) {
-        FileLogger.logInfo("ui", identity(message));
+        dispatch(LEVEL_INFO, "ui", message, false, null);
     }
 
     public final static void logResource(String message) {
-        FileLogger.logInfo("RES", identity(message));
+        dispatch(LEVEL_INFO, "RES", message, false, null);
     }
 
     public final static void logAudioRecorder(String message) {
-        FileLogger.logInfo("AudioRecorder", identity(message));
+        dispatch(LEVEL_INFO, "AudioRecorder", message, false, null);
     }
 
     /**
-     * Returns its argument unchanged; each message goes through it before reaching FileLogger.
+     * Forwards the message at the given level. A message longer than MAX_CHUNK_LENGTH goes out as
+     * consecutive entries marked [1], [2], ..., never splitting a surrogate pair; the throwable, if
+     * the caller gave one, goes with the last entry only.
      */
-    private static String identity(String str) {
-        return str;
+    private static void dispatch(int level, String tag, String message, boolean withThrowable, Throwable throwable) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            forward(level, tag, message, withThrowable, throwable);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            boolean last = end == message.length();
+            forward(level, tag, "[" + part + "] " + message.substring(start, end), withThrowable && last, throwable);
+            start = end;
+            part++;
+        }
+    }
+
+    private static void forward(int level, String tag, String message, boolean withThrowable, Throwable throwable) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                if (withThrowable) FileLogger.logVerbose(tag, message, throwable);
+                else FileLogger.logVerbose(tag, message);
+                break;
+            case LEVEL_DEBUG:
+                if (withThrowable) FileLogger.logDebug(tag, message, throwable);
+                else FileLogger.logDebug(tag, message);
+                break;
+            case LEVEL_INFO:
+                if (withThrowable) FileLogger.logInfo(tag, message, throwable);
+                else FileLogger.logInfo(tag, message);
+                break;
+            case LEVEL_WARN:
+                if (withThrowable) FileLogger.logWarn(tag, message, throwable);
+                else FileLogger.logWarn(tag, message);
+                break;
+            default:
+                if (withThrowable) FileLogger.logError(tag, message, throwable);
+                else FileLogger.logError(tag, message);
+                break;
+        }
     }
 
     /**
